Stored channels and their items always come back in whatever order the TV provider picks, and whoever sets up the repository has no way to influence that. Let them choose the row order for channels and for items independently, so that code working through either list gets a predictable sequence. Existing setups that say nothing about order must keep getting the provider's default.

Both read paths, `queryChannels` and `queryChannelItems`, call `contentResolver.query` with null in all four positions after the URI. The last of those is the sort order, and null there asks the provider for its default, which is allowed to be no particular order at all. The loops then add each row to an `ArrayList` as the cursor delivers it, so the provider's order becomes the order of the returned list. Nothing in the constructor lets anyone change that.

The choice belongs in the constructor. The repository already receives its two table URIs there, and the order is a property of how those tables are read, not of one particular call. The program's sync factory builds this class and hands it over as a `channelRepository`, so whoever receives it probably knows only the interface; a constructor setting takes effect without touching that interface. I add `channelsSortOrder` and `channelItemsSortOrder` after `platformAdapter`, both nullable and defaulting to null, so a construction with the present four arguments still compiles.

Sorting the finished lists in Kotlin would be the other route, but by then each row has gone through `readChannel` or `readItem`, and the resulting objects probably do not carry every column someone may want to sort by. The provider can sort on the columns themselves. One shared setting for both queries would be simpler, but the two tables need not have the same columns, and an order that suits channels could name a column that preview programs lack. Hence two separate values.

Take a channels table with rows 3 and 7. Today the query passes null, and the list may come back as 3, 7 or as 7, 3, depending on the provider. With `channelsSortOrder` set to "_id DESC", the same query yields 7 and then 3. If only that value is given, the items query still passes null, exactly as now. The selection arguments stay null in both queries, so every row is still read, and a null cursor still produces an empty list because the loop condition does not change. I pass the text on without checking it: only the provider knows its columns, and an unknown one will probably surface as an exception from the query. The documentation therefore says that the column must exist in the table concerned. The file's opening comment describes how the queries read, so it should mention the order as well.

A test with a fake or mocked resolver should pin down three things. Without the new arguments, both queries receive a null sort order. With two different strings, each reaches the query for its own table, which would catch the two being swapped. And the returned list keeps the cursor's order. It still has to be checked on a device that the TV provider accepts a custom order for both tables.

@@ -2,8 +2,8 @@
  * Implements channel storage on a ContentResolver and addresses a single channel or
  * preview-program row by appending its row id to the given table URI. Converting rows to objects
  * and objects to values, as well as unpublishing and details updates, is delegated to the
- * ChannelStorage adapter. Queries read whole tables with no selection, and the channel insert's
- * result URI supplies the new channel's id.
+ * ChannelStorage adapter. Queries read whole tables with no selection, in the row order chosen at
+ * construction, and the channel insert's result URI supplies the new channel's id.
  */
 package channel
 
@@ -14,11 +14,23 @@
 import app.channel.ChannelItem
 import app.channel.store.ChannelStorage
 
+/**
+ * The two sort orders are SQL ORDER BY clauses without the keywords, such as "_id DESC". They are
+ * handed to the provider unchanged, so each may name only columns of its own table. They affect
+ * the order of the lists from getChannels and getChannelItems, never which rows are read.
+ *
+ * @param channelsSortOrder row order for channelsUri, or null for the provider's default, which
+ * may be unordered.
+ * @param channelItemsSortOrder row order for previewProgramsUri, or null for the provider's
+ * default, which may be unordered.
+ */
 class TvContentChannelRepository(
     private val contentResolver: ContentResolver,
     private val channelsUri: Uri,
     private val previewProgramsUri: Uri,
-    private val platformAdapter: ChannelStorage
+    private val platformAdapter: ChannelStorage,
+    private val channelsSortOrder: String? = null,
+    private val channelItemsSortOrder: String? = null
 ) : ChannelRepository {
 
     override fun getChannels(): List<ChannelId> {
@@ -83,7 +95,7 @@
     private fun queryChannelItems(): List<ChannelItemId> {
         // A null cursor yields an empty list, and use closes a non-null cursor even if readItem
         // throws.
-        return contentResolver.query(previewProgramsUri, null, null, null, null).use {
+        return contentResolver.query(previewProgramsUri, null, null, null, channelItemsSortOrder).use {
             val channelItems = ArrayList<ChannelItemId>()
             while (it?.moveToNext() == true) {
                 channelItems.add(platformAdapter.readItem(it))
@@ -96,7 +108,7 @@
         ContentUris.withAppendedId(previewProgramsUri, id)
 
     private fun queryChannels(): List<ChannelId> {
-        return contentResolver.query(channelsUri, null, null, null, null).use {
+        return contentResolver.query(channelsUri, null, null, null, channelsSortOrder).use {
             val channels = ArrayList<ChannelId>()
             while (it?.moveToNext() == true) {
                 channels.add(platformAdapter.readChannel(it))
